The voice package can only be read one way: from a key to its clip or its text. The duration table is never reachable through a key, so code that holds a message key has no way to learn how long the clip is. There is also no way back from an index or a played raw resource to its key, and no way to search the clip texts for a picker. I want key-based duration lookup, index-to-key and resource-to-key mapping, the resource name for a key, a shared entry count and a text search. Every lookup should handle bad keys the same way.

Today the class exposes three parallel public tables and two lookups. getOsRawId and getOsVoiceMessage each test for a null key and for OS_VOICE_KEY_ID_PREFIX. Each runs Integer.parseInt on the rest of the key and indexes into its own table. Everything before that is parsing copied twice. Bounds are handled differently in each. getOsRawId has no bounds check at all and lets ArrayIndexOutOfBoundsException fall into a catch of Exception. getOsVoiceMessage checks only the upper bound against OS_VOICE_ASSET_NAME_ARR.length and relies on an empty catch for negative indexes. Both end up with a neutral value, 0 or an empty string, but they reach it by different paths.

The feature gap is in the reverse directions and in the third table. OS_VOICE_ASSET_DURATION_ARR is public, and nothing in the class reads it. A chat view that holds only a key, such as whatever getOsVoiceKeyId returns, has to rebuild the parse itself to learn the clip length. From what I know of the program, the picker fragment is the one place that uses durations, and it indexes all three arrays directly up to OS_VOICE_ASSET_ARR.length. It then stores the duration, text and raw ID on a bean. Nothing turns an index back into a key in one agreed form, and nothing turns a raw resource ID back into a key. OS_VOICE_VOICE_NAME_PREFIX is declared with a comment about the off-by-one numbering, but no code in the class applies that offset.

I put the parsing into one private helper, parseOsIndex. It returns the parsed int, or a private constant INVALID_OS_INDEX set to -1 for a null key, a missing prefix or an unparsable suffix. It checks no bounds, because each public method checks the index against the table it actually reads. That keeps getOsVoiceMessage checking against the text table's own length, as its comment promises. Because the sentinel is negative, the check "osIndex >= 0 && osIndex < length" rejects the sentinel and any real negative index together. No caller needs a second condition.

I could have made the helper also check bounds against OS_VOICE_ASSET_ARR. That would quietly change getOsVoiceMessage if the text table ever became shorter or longer than the clip table. Its documented rule is the text array's own length, so I leave bounds to each caller. The helper catches NumberFormatException rather than Exception. After startsWith succeeds the substring cannot throw, so parseInt is the only source of failure.

getOsRawId and getOsVoiceMessage keep their signatures and their results. For "os_yz_voice_id_103", getOsRawId returns R.raw.yz_voice_104 today and will still return it. For "os_yz_voice_id_104" it returns 0 today through the caught array exception, and it will return 0 through the explicit bound. For "os_yz_voice_id_-2", getOsVoiceMessage returns an empty string today because the array access throws into the empty catch. It will return the same empty string because the lower bound now fails first. "+3" still parses as 3, and an overflowing number such as eleven nines still fails to parse and gives the neutral value. The comments inside getOsRawId that describe the exception path would become false, so they move to the method and helper javadoc and are reworded.

The new getOsVoiceDuration follows the same pattern against OS_VOICE_ASSET_DURATION_ARR and returns 0 for a bad key. Every entry in the current table is at least 1, so 0 can safely mean "unknown". As an example, "os_yz_voice_id_0" gives 2 and "os_yz_voice_id_103" gives 4. Today neither key can be turned into a duration without copying the parse.

buildOsVoiceKey(int) is the inverse of the parse: index 0 gives "os_yz_voice_id_0". It returns null for an index outside the clip table, because such a key would only ever make getOsRawId return 0. isOsVoiceKey answers whether a key selects a clip, which is the same as asking whether getOsRawId would return a real resource ID. It accepts "os_yz_voice_id_+3" and "os_yz_voice_id_03", as the lookups do, because rejecting them would make the predicate disagree with the lookups. buildOsVoiceKey always produces the plain decimal form, so a round trip from a non-plain key gives "os_yz_voice_id_3". I note that in the javadoc rather than treating it as a bug.

getOsVoiceKeyByRawId scans OS_VOICE_ASSET_ARR in order and builds the key for the first match. It returns null for 0, which Android never assigns as a resource ID, and for an ID that is not in the table. A linear scan over 104 ints is cheap. A map would be a second structure that has to stay in step with the array, and the comment on OS_VOICE_ASSET_ARR already warns that reordering the array moves keys, so I keep it a scan.

getOsVoiceRawName finally puts OS_VOICE_VOICE_NAME_PREFIX to work. It adds one to the parsed index, so "os_yz_voice_id_3" gives "yz_voice_4", matching the numbering described on OS_VOICE_ASSET_ARR. A key that isOsVoiceKey would reject gives null.

searchOsVoiceKeys returns the keys of every clip whose text contains the query, in table order. It trims the query and lowercases both sides with Locale.ROOT so that Latin text matches regardless of case and the result does not depend on the device locale. For example, "NICE" finds "os_yz_voice_id_0". A null query, or one that is empty after trimming, returns an empty list rather than every key, because an empty needle would match everything. The search only walks positions present in both the clip and text tables, so every key it returns resolves in getOsRawId. That needs ArrayList, List and Locale from java.util, so the import block grows.

getOsVoiceCount returns the smallest length of the three tables. The picker currently walks OS_VOICE_ASSET_ARR.length and reads the other two arrays at the same index. If a clip were added without a duration, that would throw. With this count, a walk from 0 to the count can never read past a shorter table. I don't change the picker here; it keeps indexing as it does now, and moving it to the count can come later.

Everything existing stays as it is. The three tables keep their contents and order, and the two prefixes and both existing public methods keep their names, signatures and results. The header comment said that neither lookup reads the duration table. That is still true of those two methods, but it no longer describes the class, so I rewrite the header. I also add notes to the table javadocs about which new method reads each table.

Tests should pin down that getOsRawId and getOsVoiceMessage keep their results for "os_yz_voice_id_0", "os_yz_voice_id_103", "os_yz_voice_id_104", "os_yz_voice_id_-1", "os_yz_voice_id_abc", the bare prefix, null and "+3". They should check that getOsVoiceDuration gives 2 for index 0, 24 for index 25 and 0 for a bad key. A round trip through buildOsVoiceKey, getOsRawId and getOsVoiceKeyByRawId should return the same key for every index below getOsVoiceCount. Further checks: getOsVoiceRawName("os_yz_voice_id_3") is "yz_voice_4"; buildOsVoiceKey(-1) and buildOsVoiceKey(104) are null; searchOsVoiceKeys returns an empty list for null and for "   ". A case-insensitive Latin query should find its entry.

@@ -1,15 +1,20 @@
 /*
  * Maps string keys made of OS_VOICE_KEY_ID_PREFIX plus a zero-based index to bundled raw audio
- * clips and their text. OS_VOICE_ASSET_ARR, OS_VOICE_ASSET_DURATION_ARR and
+ * clips, their durations and their text. OS_VOICE_ASSET_ARR, OS_VOICE_ASSET_DURATION_ARR and
  * OS_VOICE_ASSET_NAME_ARR are parallel tables, so one position gives one clip, its duration and
- * its text. getOsRawId and getOsVoiceMessage parse the index out of the key and look it up in the
- * audio and text tables. Both methods return a neutral value instead of throwing when a key is
- * malformed or out of range. Neither method reads the duration table.
+ * its text. Every key-based lookup parses the index out of the key in one place and checks it
+ * against the table it reads, returning a neutral value instead of throwing when a key is
+ * malformed or out of range. The class also works in the other direction: it builds the key for
+ * an index, finds the key for a raw resource ID, and searches the clip text for a picker.
  */
 package com.almevan.team_common.util;
 
 import com.almevan.team_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OsVoicePackageManager {
 
     /**
@@ -19,14 +24,21 @@
     public static final String OS_VOICE_KEY_ID_PREFIX = "os_yz_voice_id_";
     /**
      * Matches the prefix of the raw resource names listed below, which are numbered from 1 rather
-     * than 0.
+     * than 0. getOsVoiceRawName applies that offset when it turns a key into a resource name.
      */
     public static final String OS_VOICE_VOICE_NAME_PREFIX = "yz_voice_";
+
+    /**
+     * What parseOsIndex returns for a key it cannot read. It is negative, so every bounds check
+     * that rejects negative indexes also rejects it.
+     */
+    private static final int INVALID_OS_INDEX = -1;
 
     /**
      * Holds 104 raw resource IDs, so valid indexes are 0 to 103. Index n holds
      * R.raw.yz_voice_(n+1); for example, index 3 is yz_voice_4. Inserting or reordering entries
-     * changes which clip every existing key plays.
+     * changes which clip every existing key plays, and which key getOsVoiceKeyByRawId reports for
+     * each clip.
      */
     public static int[] OS_VOICE_ASSET_ARR = new int[]{
             R.raw.yz_voice_1,
@@ -138,7 +150,9 @@
 
     /**
      * Duration for each clip at the same position in OS_VOICE_ASSET_ARR. It has 104 entries, one
-     * per clip, so any change to the clip table needs the same change here.
+     * per clip, so any change to the clip table needs the same change here. getOsVoiceDuration
+     * reads it by key, and getOsVoiceCount only counts positions this table shares with the other
+     * two.
      */
     public static int[] OS_VOICE_ASSET_DURATION_ARR = new int[]{
             2,
@@ -250,7 +264,7 @@
     /**
      * Display text for each clip, looked up by the same index as the clip table. getOsVoiceMessage
      * checks the index against this array's own length, so a key past its end yields an empty
-     * string rather than an error.
+     * string rather than an error. searchOsVoiceKeys matches queries against this text.
      */
     public static String[] OS_VOICE_ASSET_NAME_ARR = new String[]{
             "nice",
@@ -344,28 +358,51 @@
 
     /**
      * 获取系统语音资源ID
+     * <p>
+     * A null key, a key without the prefix, an unparsable suffix or an index outside the clip
+     * table all return 0. Android never assigns 0 as a resource ID, so callers can treat 0 as
+     * "no clip". For example, "os_yz_voice_id_103" returns R.raw.yz_voice_104, while
+     * "os_yz_voice_id_104" returns 0.
      */
     public static int getOsRawId(String soundId) {
-        // A null key or one without the prefix skips parsing and falls through to 0. Android never
-        // assigns 0 as a resource ID, so callers can treat 0 as "no clip".
-        if (soundId != null && soundId.startsWith(OS_VOICE_KEY_ID_PREFIX)) {
-            try {
-                // Everything after the prefix must parse as an int. "os_yz_voice_id_abc" or a bare
-                // "os_yz_voice_id_" throws NumberFormatException, which the catch below turns into
-                // 0. Integer.parseInt also accepts a leading sign, so "+3" parses as 3.
-                int osIndex = Integer.parseInt(soundId.substring(OS_VOICE_KEY_ID_PREFIX.length()));
-                // There is no explicit bounds check here: an index of -1 or 104 throws
-                // ArrayIndexOutOfBoundsException, and the catch handles it. For example,
-                // "os_yz_voice_id_103" returns R.raw.yz_voice_104, while "os_yz_voice_id_104"
-                // returns 0.
-                return OS_VOICE_ASSET_ARR[osIndex];
-            } catch (Exception e) {
-                // Parse failures and out-of-range indexes both end here, so callers get the same 0
-                // for every kind of bad key.
-                return 0;
-            }
+        int osIndex = parseOsIndex(soundId);
+        // Negative indexes, including the one parseOsIndex reports for a bad key, and indexes at or
+        // past the clip table's length all fall through to the same 0.
+        if (osIndex >= 0 && osIndex < OS_VOICE_ASSET_ARR.length) {
+            return OS_VOICE_ASSET_ARR[osIndex];
         }
         return 0;
+    }
+
+    /**
+     * Number of entries that the clip, duration and text tables all share. A picker that walks
+     * indexes from 0 up to this count never reads past the end of a shorter table.
+     */
+    public static int getOsVoiceCount() {
+        return Math.min(OS_VOICE_ASSET_ARR.length,
+                Math.min(OS_VOICE_ASSET_DURATION_ARR.length, OS_VOICE_ASSET_NAME_ARR.length));
+    }
+
+    /**
+     * Builds the key for a zero-based index, so index 0 gives "os_yz_voice_id_0". Returns null for
+     * an index outside the clip table, because no key could select a clip there.
+     */
+    public static String buildOsVoiceKey(int osIndex) {
+        if (osIndex < 0 || osIndex >= OS_VOICE_ASSET_ARR.length) {
+            return null;
+        }
+        return OS_VOICE_KEY_ID_PREFIX + osIndex;
+    }
+
+    /**
+     * True when the key parses to an index that selects a clip, that is when getOsRawId would
+     * return a resource ID other than 0 for it. Keys written with a sign or leading zeros, such as
+     * "os_yz_voice_id_+3" or "os_yz_voice_id_03", are accepted here as they are by the lookups,
+     * although buildOsVoiceKey always writes the plain form "os_yz_voice_id_3".
+     */
+    public static boolean isOsVoiceKey(String soundId) {
+        int osIndex = parseOsIndex(soundId);
+        return osIndex >= 0 && osIndex < OS_VOICE_ASSET_ARR.length;
     }
 
     /**
@@ -373,20 +410,101 @@
      * empty string rather than null.
      */
     public static String getOsVoiceMessage(String soundId) {
-        if (soundId != null && soundId.startsWith(OS_VOICE_KEY_ID_PREFIX)) {
-            try {
-                int osIndex = Integer.parseInt(soundId.substring(OS_VOICE_KEY_ID_PREFIX.length()));
-                // Only the upper bound is checked. A negative index such as "os_yz_voice_id_-2"
-                // passes this test, throws on the array access, and the empty catch lets control
-                // reach the final return.
-                if (osIndex < OS_VOICE_ASSET_NAME_ARR.length) {
-                    return OS_VOICE_ASSET_NAME_ARR[osIndex];
-                }
-            } catch (Exception e) {
-            }
+        int osIndex = parseOsIndex(soundId);
+        // The index is checked against the text table's own length. A negative index such as
+        // "os_yz_voice_id_-2", or the one parseOsIndex reports for a bad key, fails the lower
+        // bound before any array access.
+        if (osIndex >= 0 && osIndex < OS_VOICE_ASSET_NAME_ARR.length) {
+            return OS_VOICE_ASSET_NAME_ARR[osIndex];
         }
         // This is reached for a null key, a missing prefix, an unparsable suffix, a negative
         // index, or an index at or past the text array's length.
         return "";
     }
+
+    /**
+     * Uses the same key format as getOsRawId, but returns the clip's duration from
+     * OS_VOICE_ASSET_DURATION_ARR. A bad or out-of-range key returns 0, which no current entry
+     * uses, so callers can treat 0 as "unknown".
+     */
+    public static int getOsVoiceDuration(String soundId) {
+        int osIndex = parseOsIndex(soundId);
+        if (osIndex >= 0 && osIndex < OS_VOICE_ASSET_DURATION_ARR.length) {
+            return OS_VOICE_ASSET_DURATION_ARR[osIndex];
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the raw resource a key plays, built from OS_VOICE_VOICE_NAME_PREFIX. Resource names
+     * are numbered from 1, so "os_yz_voice_id_3" gives "yz_voice_4". Returns null for any key that
+     * isOsVoiceKey rejects.
+     */
+    public static String getOsVoiceRawName(String soundId) {
+        int osIndex = parseOsIndex(soundId);
+        if (osIndex < 0 || osIndex >= OS_VOICE_ASSET_ARR.length) {
+            return null;
+        }
+        return OS_VOICE_VOICE_NAME_PREFIX + (osIndex + 1);
+    }
+
+    /**
+     * Finds the key whose clip is the given raw resource ID, so R.raw.yz_voice_1 gives
+     * "os_yz_voice_id_0". Returns null for 0 or for an ID that is not in the clip table. The table
+     * is scanned in order, so if an ID appeared twice the first position would win.
+     */
+    public static String getOsVoiceKeyByRawId(int rawId) {
+        if (rawId == 0) {
+            return null;
+        }
+        for (int i = 0; i < OS_VOICE_ASSET_ARR.length; i++) {
+            if (OS_VOICE_ASSET_ARR[i] == rawId) {
+                return buildOsVoiceKey(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in table order, the keys of every clip whose text contains the query. Surrounding
+     * whitespace in the query is ignored and Latin letters match regardless of case, so "NICE"
+     * finds "os_yz_voice_id_0". A null or blank query returns an empty list. Only positions present
+     * in both the clip and text tables are searched, so every returned key resolves in getOsRawId.
+     */
+    public static List<String> searchOsVoiceKeys(String query) {
+        List<String> keys = new ArrayList<>();
+        if (query == null) {
+            return keys;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return keys;
+        }
+        int size = Math.min(OS_VOICE_ASSET_ARR.length, OS_VOICE_ASSET_NAME_ARR.length);
+        for (int i = 0; i < size; i++) {
+            String text = OS_VOICE_ASSET_NAME_ARR[i];
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                keys.add(OS_VOICE_KEY_ID_PREFIX + i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the index out of a key. Everything after OS_VOICE_KEY_ID_PREFIX must parse as an int,
+     * and Integer.parseInt also accepts a leading sign, so "+3" parses as 3. A null key, a missing
+     * prefix, or an unparsable suffix such as "os_yz_voice_id_abc" or a bare "os_yz_voice_id_"
+     * gives INVALID_OS_INDEX. No bounds are checked here: each caller checks the index against the
+     * table it reads, and every caller rejects negative values.
+     */
+    private static int parseOsIndex(String soundId) {
+        if (soundId == null || !soundId.startsWith(OS_VOICE_KEY_ID_PREFIX)) {
+            return INVALID_OS_INDEX;
+        }
+        try {
+            return Integer.parseInt(soundId.substring(OS_VOICE_KEY_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return INVALID_OS_INDEX;
+        }
+    }
 }
